Source selection can fail, or pick the wrong stream, for videos that do have something playable. If DASH is configured but the video's DASH collection is empty, selection gives up even when HLS sources exist. For HLS, the first source alone decides whether declared versions matter, so a usable source without a version can be missed and one with an unsupported version can be chosen.

Selection should fall back to HLS whenever DASH yields nothing, and judge each HLS source on its own declared version, never choosing an unsupported one. It should keep preferring https, then the supported version.

The selection code makes two decisions too early, each on thin evidence. It commits to a delivery type because a key exists in the map of source collections, and it commits to a way of reading HLS versions because of what the first source in the set happens to carry. Either commitment can end in null, and null turns into NoSourceFoundException although another source in the same video would have served.

The DASH side is the simpler one. The condition asks whether deliveryType is DASH and whether sourceCollections contains a DASH key. Once both hold, the HLS branch is out of reach, because it hangs off the else. If the collection under that key has no sources, selectSecureSource receives an empty set and returns null, and the method throws. Take a configured type of DASH, an empty DASH collection and an HLS collection with one https source A. The present lines throw; what I want is A.

That outcome is odd because a missing DASH collection is already treated as a reason to use HLS. An empty collection and an absent one mean the same thing to someone waiting for playback, so they should lead to the same place. The right question is not whether the key is there but whether looking under it produced a source.

The HLS side is subtler. The code reads ext_x_version from sources.firstOrNull() and uses the answer for the whole set. If the first source declares a version, every source must match HLS_VERSION, which is "3", and those that declare nothing are skipped. If the first source declares nothing, versions are ignored altogether and only the scheme counts. The comment on HLS_VERSION promises that only matching sources can be chosen when version metadata is present, and that second path does not keep the promise.

Two small sets show both failures. With A declaring version 4 over https and B declaring nothing over https, the first source sends the set to the version selector, which rejects A for its version and B for having none, so the result is null and then the exception. With the set turned round, B comes first, the scheme-only selector runs, and B is returned. The same two sources give a failure or a stream depending on their order, and nothing about the sources themselves justifies that.

The other failure is a wrong choice rather than no choice. With A declaring nothing over http and B declaring version 4 over https, the first source carries no version, so the scheme-only selector runs and returns B. That is a source the version rule means to exclude. Under the new rule B is out from the start and A is returned. This is a visible change, but it follows directly from the stated meaning of HLS_VERSION.

So I judge each HLS source by its own metadata. The set divides into sources that declare the supported version, sources that declare none, and sources that declare something else. The last group is never eligible. Each of the first two goes through selectSecureSource, which already has the ordering I want inside a group: the first https source, or failing that the last one iterated. That helper only needs to accept a general collection, since filtering a set yields a list.

What remains is choosing between the two group winners. If only one exists, it is the answer. If both exist, I let https weigh more than the declared version, because the selector's existing habit is to prefer https among sources it considers eligible. When both winners have the same standing on scheme, the one that declares the supported version wins, since we know more about it. With A at version 3 over http and B undeclared over https, the present lines return A and the new ones return B.

I considered a smaller remedy, replacing the look at the first source with a check for any source that declares a version. It removes the dependence on order, but it makes matters worse for mixed sets: version 4 alongside an undeclared source would then fail in both orders instead of one. Dropping the version check is no answer either, because it would let version 4 through everywhere. Judging sources one at a time is the only one of these that both keeps the exclusion and finds the playable source.

For sets that are uniform, nothing moves. If every source declares a version, the undeclared group is empty and the result is the first https source at version 3, or the last non-https one, exactly as the present loop gives. With version 3 over http, version 4 over https and version 3 over http again, the third is returned before and after. If no source declares a version, the supported group is empty and the scheme-only rule decides as it does now. A set holding only version 4 still gives null and still ends in NoSourceFoundException, which is correct.

One mixed case changes without having been a failure. With A undeclared over https and B at version 3 over https, the present lines return A because A comes first, while the new ones return B. Both are acceptable streams, but I prefer a rule that can be stated without reference to position. Order still matters inside a single group, where several https sources compete, and I leave that alone because there is nothing else to tell them apart.

In selectSource the DASH attempt becomes an ordinary lookup that may give null, followed by the HLS attempt when it does. A missing map entry and an empty collection both end up as an empty set, so neither needs its own branch. With deliveryType HLS the DASH lookup is never made, so DASH stays ignored there even when present. The signature and the exception stay as they are, which matters because the cast content provider calls selectSource on the first video of a playlist and reads the url of the result directly.

The https test is now needed when comparing the two winners as well as inside selectSecureSource, and the listener for a selected source applies the same test before deciding there is nothing to report. I give that test a single private definition used in all three places, so that what the selector prefers and what the listener treats as fine cannot drift apart. The comparison itself remains the parsed scheme against SOURCE_PROTOCOL_SECURE. The comments on HLS_VERSION and on DASH use also have to change, since both describe the old conditions.

Tests should pin the cases where the old decisions went wrong: an empty DASH collection beside a usable HLS one, version 4 with an undeclared source in both orders, and an undeclared http source beside a version 4 https one. The preference between groups deserves its own cases, with the two winners differing in scheme and then agreeing on it. Alongside those I would keep checks that uniform sets return what they do today, that a non-empty DASH collection still wins when DASH is configured, and that a video with only unsupported versions still throws.

@@ -3,7 +3,8 @@
  * when a non-https source ends up selected. On SELECT_SOURCE, the listener stores selectSource's
  * result in the event's "source" property and responds to the emitter. If no source qualifies, it
  * logs the exception and emits "sourceNotFound" instead. DASH is used only when the configured
- * type is DASH and a DASH collection exists; otherwise HLS is used, and having neither fails.
+ * type is DASH and the DASH collection holds a source; otherwise HLS is used, and having neither
+ * fails. An HLS source that declares an unsupported version is never chosen.
  * DID_SELECT_SOURCE is checked afterwards for a non-https URL.
  */
 package tv.stv.android.playesvod.brightcove.plugins
@@ -37,10 +38,11 @@
 
     companion object {
         /**
-         * Only HLS sources whose ext_x_version equals this string can be chosen when version
-         * metadata is present.
+         * An HLS source that declares an ext_x_version can be chosen only if it equals this string.
+         * A source that declares none can be chosen too, whatever the other sources declare.
          */
         private const val HLS_VERSION = "3"
+        private const val HLS_VERSION_PROPERTY = "ext_x_version"
         private const val SOURCE_PROTOCOL_SECURE = "https"
     }
 
@@ -70,68 +72,70 @@
         removeListeners()
     }
 
+    /**
+     * Returns the source to play. The configured delivery type only sets where the search starts:
+     * DASH is tried first when it is configured, and HLS follows if DASH yields nothing.
+     *
+     * @throws NoSourceFoundException if neither yields a source
+     */
     @Throws(NoSourceFoundException::class)
     override fun selectSource(video: Video): Source {
         val sourceCollections = video.sourceCollections
         if (sourceCollections == null || sourceCollections.isEmpty()) {
             throw NoSourceFoundException()
         }
-        // For example, with deliveryType DASH but only an HLS collection, the HLS branch is used;
-        // with deliveryType HLS, DASH is ignored even when present.
-        val source = if (deliveryType == DeliveryType.DASH && sourceCollections.containsKey(DeliveryType.DASH)) {
-            val sourceCollection = sourceCollections[deliveryType]
-            selectSecureSource(sourceCollection?.sources ?: emptySet())
-        } else if (sourceCollections.containsKey(DeliveryType.HLS)) {
-            val sourceCollection = sourceCollections[DeliveryType.HLS]
-            val sources = sourceCollection?.sources ?: emptySet()
-            // Only the first source is checked for ext_x_version, and that decides which selector
-            // handles the whole set.
-            if (sources.firstOrNull()?.getStringProperty("ext_x_version") != null) {
-                selectHlsDynamicDeliverySource(sources)
-            } else {
-                selectSecureSource(sources)
-            }
+        // For example, with deliveryType DASH but a missing or empty DASH collection, the HLS
+        // collection is used; with deliveryType HLS, DASH is ignored even when present.
+        val dashSource = if (deliveryType == DeliveryType.DASH) {
+            selectSecureSource(sourceCollections[DeliveryType.DASH]?.sources ?: emptySet())
         } else {
             null
         }
+        val source = dashSource
+            ?: selectHlsSource(sourceCollections[DeliveryType.HLS]?.sources ?: emptySet())
 
-        // A null from either helper, such as an empty set or no version match, becomes
-        // NoSourceFoundException.
+        // Still null when HLS has no sources either, or only ones that declare an unsupported
+        // version.
         return source ?: throw NoSourceFoundException()
     }
 
     /**
-     * Returns the first https source whose version matches; otherwise the last matching non-https
-     * one; otherwise null. For example, [v3 http A, v4 https B, v3 http C] gives C.
+     * Judges each source by the version it declares itself, and drops those that declare an
+     * unsupported one. The supported version is preferred over no version, except that an https
+     * source with no version beats a non-https one of the supported version.
+     *
+     * For example, [v3 http A, v4 https B, v3 http C] gives C, [v4 https A, https B] gives B,
+     * [v3 http A, https B] gives B, and [v4 https A] gives null.
      */
-    private fun selectHlsDynamicDeliverySource(sources: Set<Source>): Source? {
-        var lastSource: Source? = null
-        for (source in sources) {
-            val extXVersion = source.getStringProperty("ext_x_version")
-            val isSourceHttps = Uri.parse(source.url).scheme == SOURCE_PROTOCOL_SECURE
-            if (extXVersion != null && extXVersion == HLS_VERSION) {
-                if (isSourceHttps) {
-                    return source
-                }
-                lastSource = source
-            }
+    private fun selectHlsSource(sources: Set<Source>): Source? {
+        val supportedSources = sources.filter { source ->
+            source.getStringProperty(HLS_VERSION_PROPERTY) == HLS_VERSION
         }
-        return lastSource
+        val undeclaredSources = sources.filter { source ->
+            source.getStringProperty(HLS_VERSION_PROPERTY) == null
+        }
+
+        val supportedSource = selectSecureSource(supportedSources)
+        val undeclaredSource = selectSecureSource(undeclaredSources)
+
+        return when {
+            supportedSource == null -> undeclaredSource
+            undeclaredSource == null -> supportedSource
+            isSecureSource(undeclaredSource) && !isSecureSource(supportedSource) -> undeclaredSource
+            else -> supportedSource
+        }
     }
 
     /**
      * The first https source wins; without one, the last source iterated is returned. For example,
      * [http A, https B, http C] gives B, [http A, http C] gives C, and an empty set gives null.
      */
-    private fun selectSecureSource(sources: Set<Source>): Source? {
-        var lastSource: Source? = null
-        for (source in sources) {
-            lastSource = source
-            if (Uri.parse(source.url).scheme == SOURCE_PROTOCOL_SECURE) {
-                break
-            }
-        }
-        return lastSource
+    private fun selectSecureSource(sources: Collection<Source>): Source? {
+        return sources.firstOrNull { source -> isSecureSource(source) } ?: sources.lastOrNull()
+    }
+
+    private fun isSecureSource(source: Source): Boolean {
+        return Uri.parse(source.url).scheme == SOURCE_PROTOCOL_SECURE
     }
 
     private fun didSelectSourceEventListener(event: Event) {
@@ -139,7 +143,7 @@
         val video = event.properties[Event.VIDEO] as? Video
 
         // Events with an https source, or with no source or no video, need no report.
-        if (source == null || video == null || Uri.parse(source.url).scheme == SOURCE_PROTOCOL_SECURE) {
+        if (source == null || video == null || isSecureSource(source)) {
             return
         }
 
